The Utils rules test repeats the same scaffolding in almost every case. Each roundUp check spells out the call and the conversion to long. Each EditText is built and filled by hand. The calculator table is an untyped Object array with casts in the loop. The api.base check wraps its whole body in a hand-written save-and-restore of the system property. This makes new cases tedious to add and easy to get subtly wrong. I want the shared steps written once and the tests reduced to their inputs and expectations. Every existing check must stay as strict, and failure messages should name the input.

Several tests in this class share steps, and each one writes them out again. In the roundUp test, all six assertions have the same shape: pass a value to Utils.roundUp, take longValue() of the result and compare it with a long. Their failure message is only the bare expected/actual pair, so a failing line does not say which input caused it. The etIsFilled test builds EditText objects with new EditText(ctx) and then sets their text, one step at a time. The returnCalc test keeps its cases in an Object[][] and casts both columns back inside the loop. A mistyped row there would still compile and would only fail at runtime with a ClassCastException.

The api.base test has the most ceremony. It saves System.getProperty("api.base"), runs everything inside one try block, and puts the clear-or-set restore logic inline in finally. Any later test that needs a different api.base would have to copy that block. If it were copied wrong, the property would leak into other tests in the same JVM.

I want a few small private helpers next to the ctx field, each doing one of these jobs.

The first helper creates a filled field. It returns a new EditText(ctx) with its text already set, so a and b become field("10") and field("  "). The b.setText("4") step later in the test stays, because that test depends on changing the same field's text after the first checks.

The second helper, assertRoundsUpTo, takes the expected long and a double. It calls Utils.roundUp on the double and compares longValue(), using String.valueOf(value) as the message. For 62.83 the message is "62.83" and the expected value is 63. For 1 / 0.0 the message is "Infinity" and the expected value is Long.MAX_VALUE. For 0 / 0.0 the message is "NaN" and the expected value is 0. The values and expectations are the same as today; a failure now also names its input.

One assertion does not go through this helper. Utils.roundUp(5) passes an int literal. If the helper took it, the argument would be widened to double before roundUp saw it. If Utils has more than one roundUp overload, that would change which one is tested. I keep that line as a direct call and add a short comment explaining why, so nobody later converts it for consistency.

The third helper, assertCalc, takes a title and a Class<?>. It checks that Utils.returnCalc(title, ctx) gives an intent whose component class name equals the screen's getName(), and uses the title as the failure message, as the loop does now. The table becomes nine typed calls in the same order. A wrong type in a row is now a compile error instead of a cast failure. The two comments above the table still describe the cases, so I keep them in front of the calls. The two null checks, for "Fire Pit Planner" and for a null title, stay as they are.

The fourth helper, withApiBase, takes a value and a Runnable. It saves the current api.base, sets the property to the value (or clears it when the value is null), runs the body, and restores the saved value in finally with the same clear-or-set rule. A small setApiBase holds that rule so it is written once. The comment about restoring in finally moves onto the helper, because that is where the behaviour will live. The test itself becomes two calls. The first uses null and asserts that rewrite returns "https://catalog-api.example/api/getBrandInfo?zipcode=30318" unchanged. The second uses "http://127.0.0.1:8123" and makes the two rewrite assertions. Those assertions still expect "http://127.0.0.1:8123/api/getBrandInfo?zipcode=30318" and "http://127.0.0.1:8123/api/favList/?list=12%2C+7", with their comments kept beside them.

The restore now runs between the two phases as well as at the end. Today the property stays set from the second phase to the end of the method. Under the new code it is restored after the cleared phase and set again for the second. Nothing outside the test can observe that. What matters is that the property after the test equals the property before it, including when an assertion throws, and finally still guarantees that. AssertionError passes through Runnable.run unchanged, so failures are reported as before. The url local is assigned once, so the lambda can capture it.

I considered a JUnit rule or a @Before/@After pair for the property. A rule would mean either adding a dependency or writing a class for one test. @After would restore the property for every test in the class, even though only one touches it. A local helper keeps the save and restore next to the one place that needs it. I also considered a helper for the returnDouble and returnInteger assertions. They differ in type and delta, and they already read clearly with the literal inputs shown, so I leave that test alone.

No check is dropped or loosened. Every expected value, input and comparison from the current tests appears once under the new code, in the same order within each test. The only differences a reader sees on failure are the added input messages for roundUp. The property bookkeeping now lives in one helper that future api.base cases can reuse.

@@ -35,6 +35,41 @@
 
     private final Context ctx = RuntimeEnvironment.getApplication();
 
+    /** A new field holding the given text. */
+    private EditText field(String text) {
+        EditText field = new EditText(ctx);
+        field.setText(text);
+        return field;
+    }
+
+    /** Checks the long value of roundUp, naming the input when it fails. */
+    private static void assertRoundsUpTo(long expected, double value) {
+        assertEquals(String.valueOf(value), expected, Utils.roundUp(value).longValue());
+    }
+
+    /** Checks that the title gives an intent whose component is the given calculator screen. */
+    private void assertCalc(String title, Class<?> screen) {
+        assertEquals(title, screen.getName(), Utils.returnCalc(title, ctx).getComponent().getClassName());
+    }
+
+    /** Runs body with api.base set to base, or cleared when base is null. */
+    private static void withApiBase(String base, Runnable body) {
+        // The old value is restored in finally, so later tests in the same JVM see the property as
+        // before, even when an assertion fails.
+        String old = System.getProperty("api.base");
+        try {
+            setApiBase(base);
+            body.run();
+        } finally {
+            setApiBase(old);
+        }
+    }
+
+    private static void setApiBase(String value) {
+        if (value == null) System.clearProperty("api.base");
+        else System.setProperty("api.base", value);
+    }
+
     @Test
     public void numbersReadBlankOrJunkAsZero() {
         // null, blank and non-numeric text all read as 0 instead of throwing, and surrounding
@@ -54,24 +89,24 @@
     @Test
     public void roundUpGoesToTheNextWholeNumberAndPassesInfinityThrough() {
         // 62.83 gives 63 and 172.79 gives 173.
-        assertEquals(63L, Utils.roundUp(62.83).longValue());
-        assertEquals(173L, Utils.roundUp(172.79).longValue());
+        assertRoundsUpTo(63L, 62.83);
+        assertRoundsUpTo(173L, 172.79);
         // A value only a floating-point error above 12 stays 12, so roundUp is not a plain
         // Math.ceil, which would give 13.
-        assertEquals(12L, Utils.roundUp(12.000000000000002).longValue());
+        assertRoundsUpTo(12L, 12.000000000000002);
+        // Called directly so the int argument reaches roundUp as written, not widened by a helper.
         assertEquals(5L, Utils.roundUp(5).longValue());
         // For 1/0.0 the long value is Long.MAX_VALUE, and for NaN (0/0.0) it is 0, the same
         // results Java's double-to-long conversion gives.
-        assertEquals(Long.MAX_VALUE, Utils.roundUp(1 / 0.0).longValue());
-        assertEquals(0L, Utils.roundUp(0 / 0.0).longValue());
+        assertRoundsUpTo(Long.MAX_VALUE, 1 / 0.0);
+        assertRoundsUpTo(0L, 0 / 0.0);
     }
 
     @Test
     public void etIsFilledNeedsEveryFieldAndBothDepths() {
-        EditText a = new EditText(ctx), b = new EditText(ctx);
-        a.setText("10");
+        EditText a = field("10");
         // Text of only spaces counts as not filled.
-        b.setText("  ");
+        EditText b = field("  ");
         assertTrue(Utils.etIsFilled(a));
         assertFalse(Utils.etIsFilled(a, b));
         b.setText("4");
@@ -95,23 +130,17 @@
     @Test
     public void returnCalcMapsEachCalculatorTitleAndUnknownToNull() {
         // The seven titles of stubs/data/calculators.json, and the two names in IdeaGalleryDetailActivity's comments.
-        Object[][] cases = {
-                { "Edger Circular Calculator", EdgerCircularCalculatorActivity.class },
-                { "Decorative Rock Calculator", LandscapeStoneCalculatorActivity.class },
-                { "Landscape module calculator", LandscapeStoneCalculatorActivity.class },
-                { "Linear Wall Calculator", LinearWallCalculatorActivity.class },
-                { "Retaining wall calculator", LinearWallCalculatorActivity.class },
-                { "Patio Stone Calculator", PatioStoneCalculatorActivity.class },
-                { "Pavers Circular Calculator", PaversCircularCalculatorActivity.class },
-                { "Walls Circular Calculator", WallsCircularCalculatorActivity.class },
-                { "Pavers Calculator", PaversCalculatorActivity.class },
-        };
         // Each title must give an intent whose component is the listed calculator screen. Two
         // pairs of titles share a screen, and the capitalisation differs between entries.
-        for (Object[] c : cases) {
-            assertEquals((String) c[0], ((Class<?>) c[1]).getName(),
-                    Utils.returnCalc((String) c[0], ctx).getComponent().getClassName());
-        }
+        assertCalc("Edger Circular Calculator", EdgerCircularCalculatorActivity.class);
+        assertCalc("Decorative Rock Calculator", LandscapeStoneCalculatorActivity.class);
+        assertCalc("Landscape module calculator", LandscapeStoneCalculatorActivity.class);
+        assertCalc("Linear Wall Calculator", LinearWallCalculatorActivity.class);
+        assertCalc("Retaining wall calculator", LinearWallCalculatorActivity.class);
+        assertCalc("Patio Stone Calculator", PatioStoneCalculatorActivity.class);
+        assertCalc("Pavers Circular Calculator", PaversCircularCalculatorActivity.class);
+        assertCalc("Walls Circular Calculator", WallsCircularCalculatorActivity.class);
+        assertCalc("Pavers Calculator", PaversCalculatorActivity.class);
         // An unknown title and a null title both give null rather than an intent.
         assertNull(Utils.returnCalc("Fire Pit Planner", ctx));
         assertNull(Utils.returnCalc(null, ctx));
@@ -119,24 +148,16 @@
 
     @Test
     public void apiBaseReplacesSchemeAndHostKeepingPathAndQuery() {
-        // The old value is restored in finally, so later tests in the same JVM see the property as
-        // before, even when an assertion fails.
-        String old = System.getProperty("api.base");
-        try {
-            // With api.base cleared, rewrite returns the URL exactly as given.
-            System.clearProperty("api.base");
-            String url = "https://catalog-api.example/api/getBrandInfo?zipcode=30318";
-            assertEquals(url, AppController.rewrite(url));
-            System.setProperty("api.base", "http://127.0.0.1:8123");
+        String url = "https://catalog-api.example/api/getBrandInfo?zipcode=30318";
+        // With api.base cleared, rewrite returns the URL exactly as given.
+        withApiBase(null, () -> assertEquals(url, AppController.rewrite(url)));
+        withApiBase("http://127.0.0.1:8123", () -> {
             // Only the scheme and host change; "/api/getBrandInfo?zipcode=30318" stays as it was.
             assertEquals("http://127.0.0.1:8123/api/getBrandInfo?zipcode=30318", AppController.rewrite(url));
             // An explicit :443 port is replaced along with the host, and the encoded query "%2C+"
             // is kept as is, not decoded.
             assertEquals("http://127.0.0.1:8123/api/favList/?list=12%2C+7",
                     AppController.rewrite("https://callaza.wpengine.com:443/api/favList/?list=12%2C+7"));
-        } finally {
-            if (old == null) System.clearProperty("api.base");
-            else System.setProperty("api.base", old);
-        }
+        });
     }
 }
